When the terminate policy cannot stop some old process instances, or cannot even read which ones exist, it logs the failure and then reports the old version as completed anyway. The deployment manager is told the old version is finished while its instances may still be running. We want a way to set up the terminate action so that the completion report is held back in those cases. Old plans should still be made inactive and the failures still logged. Anyone who creates the action as they do today must see no difference.

The weak point is in how takeAction treats the termination step. It calls terminateProcessInstancesExcept, which is void, then inactivates the other plans, notifies about them and calls oldVersionCompleted on the deployment manager. Both failure paths in the termination step end in a catch block that only logs. Nothing travels back to takeAction, so it cannot tell a clean sweep from one that left instances behind.

Take an old version with three instances where the second refuses to terminate. Under the present lines the AeException is logged, the plans go inactive and oldVersionCompleted is called, exactly as if all three had stopped. If instead the storage lookup throws AeStorageException, that is logged too and completion is still signaled, even though possibly no instance was touched. The comment at the top of the termination method already admits that the caller carries on after a storage failure, so this is deliberate leniency, and I should not simply reverse it for everyone.

That is why I want an option and not a new default. AeDeploymentActionFactory keeps one static AeTerminateAction built with the no-argument constructor, and that instance has to behave as it does now. I add a constructor taking a boolean, and an explicit no-argument constructor that passes false, because Java stops supplying the implicit one as soon as another constructor is declared. The flag is a final field set once, so it is safe on an instance that is shared between deployments.

The same sharing rules out the easiest way of passing the outcome along, which would be a field that the termination step sets and takeAction reads. Two deployments going through one shared action could overwrite each other's result. The outcome therefore has to be a return value, held in a local variable for the length of one call.

The obvious move is to turn the void method into a boolean one, but it is protected and the class is not final, so a subclass that overrides it would stop compiling. I leave its signature alone and move its body into a new protected method, terminateAllInstancesExcept, which returns true only if nothing failed. The void method becomes a plain delegate. In takeAction the default setting still goes through the void method, so any existing override keeps being called; only the new setting uses the boolean one directly. The small branch is the price of that compatibility, and I think it is worth paying.

Next is what exactly to hold back. I considered returning before the plans are inactivated, but by that point the provider has already accepted termination of the old deployment. Leaving the old plans active would probably invite new work onto a version that is on its way out. The false statement is the completion signal, so that is the only thing the option suppresses. Inactivation and notifyOfInactivePlans run under either setting, and a failure during inactivation still skips completion because the exception leaves the try block first.

With the option on, the three-instance example gives this: the failure is logged, the result becomes false, the plans go inactive and are notified, and oldVersionCompleted is not called. The storage failure ends the same way, since an unknown set of instances cannot be counted as terminated. When there are no old instances at all, nothing fails, the result stays true and completion is signaled as usual. Built without arguments, the action leaves the local at its initial true, so every one of these cases still ends in the signal. The individual catch stays where it is, so one stubborn instance does not keep the others from being tried.

One consequence has to be clear to whoever turns the option on: this class does not retry, and it does not send the signal later by itself. Whether something else eventually reports the old version as completed depends on the deployment manager, and that still has to be checked before the option is used in a real setup. I say in the constructor comment that the signal is withheld, and I extend the comment above the signal, which would otherwise list too few reasons for its absence.

A test should pin both settings against the same failures. With one instance throwing AeException, the default action calls oldVersionCompleted and the holding one does not, while both inactivate plans and both attempt the remaining instances. The same pair belongs on a storage lookup that throws. A clean run and an empty list of instances should signal completion under either setting, and a subclass overriding the void method should still be called when the action is built without arguments.

@@ -17,9 +17,34 @@
  * Terminates all running process instances.
  * Abandons plans (sets to inactive).
  * Removes deployment of the previous versions.
+ *
+ * Can optionally hold back the completion signal for the old version when some
+ * of its process instances could not be terminated.
  */
 public class AeTerminateAction extends AeVersionAction
 {
+   /** If true, completion is not signaled unless all old instances were terminated. */
+   private final boolean mHoldCompletionOnFailure;
+
+   /**
+    * Creates an action that signals completion even if some process instances
+    * could not be terminated.
+    */
+   public AeTerminateAction()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates an action with the given handling of failed terminations.
+    * @param aHoldCompletionOnFailure true to withhold the completion signal when
+    * any old process instance could not be terminated. Plans are inactivated
+    * in either case.
+    */
+   public AeTerminateAction(boolean aHoldCompletionOnFailure)
+   {
+      mHoldCompletionOnFailure = aHoldCompletionOnFailure;
+   }
 
    /**
     * @see com.drasaren.rt.bpel.versioning.action.AeVersionAction#takeAction(int, String, QName)
@@ -32,7 +57,11 @@
          return;
 
       // terminate processes not equal to this plan
-      terminateProcessInstancesExcept(aPlanId, aProcessQName);
+      boolean allTerminated = true;
+      if (mHoldCompletionOnFailure)
+         allTerminated = terminateAllInstancesExcept(aPlanId, aProcessQName);
+      else
+         terminateProcessInstancesExcept(aPlanId, aProcessQName);
 
       // inactive all plans except this one
       try
@@ -42,8 +71,10 @@
          Set<Integer> intSet = getStorage().inactivateAllPlansExcept(aPlanId, aProcessQName);
          notifyOfInactivePlans(intSet);
          // Completion is signaled only after plan inactivation succeeds. It is never signaled when
-         // the provider refuses to terminate.
-         getDeploymentManager().oldVersionCompleted();
+         // the provider refuses to terminate, nor when this action is set to hold it back and
+         // some old instances could not be terminated.
+         if (allTerminated)
+            getDeploymentManager().oldVersionCompleted();
       }
       catch (AeException e)
       {
@@ -57,6 +88,19 @@
     */
    protected void terminateProcessInstancesExcept(int aExcludePlan, QName aProcessQName)
    {
+      terminateAllInstancesExcept(aExcludePlan, aProcessQName);
+   }
+
+   /**
+    * Terminate all processes not tied to the given plan id and report the outcome.
+    * @param aExcludePlan
+    * @param aProcessQName
+    * @return true if the instances could be read and every one was terminated
+    */
+   protected boolean terminateAllInstancesExcept(int aExcludePlan, QName aProcessQName)
+   {
+      boolean allTerminated = true;
+
       // A storage failure is logged, and the caller still goes on to inactivate plans.
       try
       {
@@ -71,14 +115,18 @@
             }
             catch (AeException ae)
             {
+               allTerminated = false;
                ae.logError();
             }
          }
       }
       catch (AeStorageException ex)
       {
+         allTerminated = false;
          AeException.logError(ex, ex.getLocalizedMessage());
       }
+
+      return allTerminated;
    }
 
 }
